When the user accepts the USB permission dialog, the manager only records the device as "granted" and tells Flutter. The app then has to notice that update and call openUSBDevice itself before it can start playback. That is an extra round trip at exactly the moment the user expects audio. The class already has a helper for opening a device after a permission reply, but nothing ever calls it.

Add an opt-in option, configureAutoOpenOnGrant, that opens the device automatically once permission is granted and reports "open" or "error" to Flutter. It stays off by default so current behaviour is unchanged. It must be safe to use alongside destroy.

Today the permission branch of `_usbReceiver` writes "granted" or "rejected" into `_permissionStatusTable` under the lock and calls `notifyChange`. The comment in that branch says it outright: the device is not opened until `openUSBDevice` is called. So the Flutter side has to take the "granted" update from `onUsbAudioDeviceUpdate`, send an `openUSBDevice` call back across the channel, and only then get a descriptor. For an app that asked for permission precisely in order to play, that second step is always the same and could be done natively.

The class already contains `processPermissionResponse`, which does that second step. It rescans, sleeps 500 ms, calls `_openDevice` when permitted and otherwise marks the device "rejected", then posts `notifyChange` to `_mainHandler`. Nothing in the class calls it. It also cannot be called from the receiver as it stands: `onReceive` runs on the main thread, and this method blocks for at least 500 ms, or 700 ms after a failed open. I want to reuse it rather than write a second open path. Reusing it keeps the rescan and refresh through `_detectUSBAudioDevices`, keeps the status rules inside `_openDevice`, and keeps the notification on the main thread.

I am making this an option, set by a new public `configureAutoOpenOnGrant(boolean)` that is off by default. The plugin probably exposes configuration through method-channel handlers the same way it forwards `configureUSBAudio(enable)`, so wiring the new setter there is a one-line job in the plugin. That is left for the plugin and is not part of this class. The flag is a `volatile boolean _autoOpenOnGrant`, for the same reason `_enabled` is volatile: it is read in the receiver outside any lock. Because the default is false, every existing call keeps getting exactly what it gets today.

For the thread, I use a single-thread `ExecutorService` held in a final field and created with the object. I considered a fresh `Thread` per permission reply. A single worker is better here because it serializes auto-opens. Two quick replies then never race each other through `_detectUSBAudioDevices` and `_openDevice`, which read the status table partly outside the lock. An executor also gives destroy one obvious thing to shut down. The only new imports are `ExecutorService`, `Executors` and `RejectedExecutionException`, all from `java.util.concurrent`, next to the existing `Semaphore` import.

The receiver change is small. It still records the result and notifies first, so Flutter sees "granted" immediately, as it does today. Then, only if the reply was granted and both `_autoOpenOnGrant` and `_enabled` are set, it hands `processPermissionResponse(device, true)` to the worker. I only dispatch granted replies. The denied case is already fully handled by recording "rejected", and running the worker for it would add a rescan and a 500 ms delay for nothing. Checking `_enabled` at dispatch time avoids queuing work that `_openDevice` would refuse anyway, since it returns false at once while disabled. The `device` local is never reassigned, so the lambda can capture it.

Destroy is the edge case that needs care. Today `destroy` unregisters the receiver and then runs `closeAllConnections` under the lock. With a worker, a reply that arrived just before destroy could still be sleeping. It would wake up and open a connection after every connection has been closed, and nothing would ever close it. So `destroy` now calls `shutdownNow` on the worker after unregistering the receiver and before closing connections.

`shutdownNow` drops queued tasks and interrupts a running one, but the sleeps in `processPermissionResponse` swallow the interrupt. So the method itself checks `_permissionWorker.isShutdown()` after its first sleep and returns early. That check alone leaves a window: the open might finish after the check but after destroy's close. I close that window by checking again right after a successful `_openDevice`, and calling `_closeDevice` if shutdown happened meanwhile. Either destroy's `closeAllConnections` runs after the connection is stored and closes it, or the worker's second check sees the shutdown and closes it. A late receiver call that tries to submit after shutdown gets a `RejectedExecutionException`. The receiver catches that and logs it instead of crashing.

The comments that the change makes false have to be mended. The receiver comment becomes "unless auto-open is on". The `processPermissionResponse` comment now says it runs on the worker and describes its shutdown behaviour. The `destroy` comment mentions stopping the worker.

Example one is a granted reply with the option off, the default. The status becomes "granted" and Flutter gets one update, exactly as today. The device stays closed until `openUSBDevice`.

Example two is the same reply with the option on and `_enabled` true. Flutter first gets "granted". On the worker, `_detectUSBAudioDevices` refreshes the device, and `_updatePermissions` sets "granted" because `hasPermission` is true and nothing is open. After 500 ms, `_openDevice` sees "granted", opens the device, and stores "open". A second update with "open" is then posted to the main thread. If the open fails, the status is "error" and the update arrives about 200 ms later.

When the app then calls `openUSBDevice`, `_isOpen` reports true, so `wasOpen` is true and `_openDevice` returns true immediately. The stored descriptor is returned, and no extra notification is sent. The app still gets its descriptor through the same call, just without waiting on an open.

A test should pin down several things. With the option off, a granted reply never opens anything. With it on, a granted reply ends with status "open" and exactly two notifications. A denied reply with the option on still ends "rejected" and never touches the worker. With `configureUSBAudio(false)`, nothing is queued. Calling `destroy` while a task is sleeping leaves `_openDeviceTable` empty afterwards.

@@ -30,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 public class USBManager {
@@ -41,6 +44,17 @@
      * is read outside any lock, hence volatile.
      */
     volatile boolean _enabled = false;
+    /**
+     * Set by configureAutoOpenOnGrant; when true, a granted permission result opens the device on
+     * a worker thread without waiting for openUSBDevice. It is read outside any lock, hence
+     * volatile.
+     */
+    volatile boolean _autoOpenOnGrant = false;
+    /**
+     * Single worker that runs processPermissionResponse off the main thread, since that method
+     * sleeps. destroy shuts it down.
+     */
+    private final ExecutorService _permissionWorker = Executors.newSingleThreadExecutor();
     Context _context;
     UsbManager _usbMgr;
     /**
@@ -359,16 +373,26 @@
 
     /**
      * Rescans, waits 500 ms, then opens the device if permitted or marks it "rejected", and posts
-     * notifyChange to the main thread. It blocks its caller for at least 500 ms, and interruptions
-     * during the sleeps are ignored.
+     * notifyChange to the main thread. It blocks its caller for at least 500 ms, so it runs on
+     * _permissionWorker, and interruptions during the sleeps are ignored. Once destroy has shut
+     * the worker down it stops after the first sleep, and a connection it opens while destroy
+     * runs is closed again.
      */
     private void processPermissionResponse(UsbDevice device, boolean permit) {
         _detectUSBAudioDevices();
 
         try { Thread.sleep(500); } catch(InterruptedException e) { }
 
+        // destroy has run meanwhile; opening now would leave a connection nobody closes.
+        if (_permissionWorker.isShutdown()) return;
+
         if (permit) {
             boolean opened = _openDevice(device);
+            if (opened && _permissionWorker.isShutdown()) {
+                // destroy may have closed all connections before this one was stored.
+                _closeDevice(device);
+                return;
+            }
             if (!opened) {
                 // After a failed open it waits a further 200 ms before the notification is posted.
                 try { Thread.sleep(200); } catch(InterruptedException e) { }
@@ -402,11 +426,21 @@
                 }
 
                 synchronized(USBManager.this) {
-                    // Only records the result; the device is not opened until openUSBDevice is
-                    // called.
+                    // Records the result; unless auto-open is on, the device is not opened until
+                    // openUSBDevice is called.
                     _permissionStatusTable.put(device.getDeviceName(), granted ? "granted" : "rejected");
                 }
                 notifyChange();
+
+                if (granted && _autoOpenOnGrant && _enabled) {
+                    // processPermissionResponse sleeps, so it must not run on the receiver's
+                    // (main) thread; it posts its own notification once the open is tried.
+                    try {
+                        _permissionWorker.execute(() -> processPermissionResponse(device, true));
+                    } catch (RejectedExecutionException ex) {
+                        PBELog.d(TAG, String.format("auto-open of %s skipped; manager destroyed", device.getDeviceName()));
+                    }
+                }
 
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 // On attach the full device list is rescanned, since the intent's device is not
@@ -463,8 +497,8 @@
     }
 
     /**
-     * Unregisters the receiver, ignoring runtime errors, then closes every stored connection under
-     * the lock. No notification is sent.
+     * Unregisters the receiver, ignoring runtime errors, stops the auto-open worker, then closes
+     * every stored connection under the lock. No notification is sent.
      */
     public void destroy() {
         if (_receiverRegistered) {
@@ -473,6 +507,9 @@
             } catch (RuntimeException ex) { }
         }
         _receiverRegistered = false;
+        // Pending auto-opens are dropped; one already running checks isShutdown and closes what
+        // it opens.
+        _permissionWorker.shutdownNow();
         synchronized(this) {
             closeAllConnections(
                 _openDeviceTable, 
@@ -496,6 +533,15 @@
      */
     public void configureUSBAudio(boolean enable) {
         _enabled = enable;
+    }
+    /**
+     * When enabled, a granted permission result opens the device right away on a worker thread,
+     * and Flutter is notified with status "open" or "error" once that is tried; openUSBDevice then
+     * returns the descriptor of the already open device. Off by default, which keeps permission
+     * results recorded only. Has no effect while configureUSBAudio(false).
+     */
+    public void configureAutoOpenOnGrant(boolean enable) {
+        _autoOpenOnGrant = enable;
     }
 
 
